The vote, collect, comment, friend-follow and block endpoints in `IndexApi` each serve two opposite actions, and the caller chooses between them with a free-form `path` string. Any string compiles, including one meant for a different endpoint, and the mistake only surfaces as a request to the wrong URL. The endpoint docs do not say which constants belong to which call either. Callers that already know the action should be able to request it without supplying a path, with the same URLs, bodies and result types as today. The existing `path` calls must keep working unchanged.

Five endpoints in this interface combine an action and its opposite in one method. `recommendCollect`, `getVote`, `getComment`, `getFriendIsFollow` and `getBlock` all take `@Path("path") path: String`, and Retrofit substitutes that argument into the URL. The header comment says that the companion's string constants are the values meant for the segment, but the method signatures do not enforce that. As far as the compiler is concerned, the parameter is just a `String`.

The cause of the weakness is that the action is data when it could be part of the method. The choice between creating and deleting a vote is usually known when the call is written, yet it travels through a runtime argument that nothing checks. The present docs do not help much: `getVote` says it creates or deletes a vote without naming the two constants it expects, and `getComment` does not even mention that there are two actions.

A concrete input shows the effect. `getFriendIsFollow("follow", 42)` builds a GET to `/api/v1/user/friend/follow?userId=42`, which is right. `getFriendIsFollow("create", 42)` compiles just as well and builds a GET to `/api/v1/user/friend/create?userId=42`, which is not one of the two actions the endpoint documents. The caller learns of it only from whatever the server answers, after subscribing.

`getBlock` is the loosest of the five, because its template is `/api/v1/{path}` and the segment is the entire remainder of the URL. Passing `"block"` posts to `/api/v1/block`, while passing `"create"` posts the same `BlockRequestBean` to `/api/v1/create`. No fixed resource name in the template hints at what was intended, so a misplaced constant there is particularly hard to notice when reading the call.

I want one method per action, with the action fixed in the annotation. `createVote` carries `@POST("/api/v1/vote/$VOTE_CREATE")` and `deleteVote` carries the same template with `VOTE_DELETE`. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, and a `const val` in the companion qualifies. The companion's names are in scope inside the interface body, so this needs no qualifier and no new import.

Reusing the constants is better than writing the literal segment again in the annotation. If a segment were ever renamed, the `path` call and the named call would move together. I still put the full resulting address in each KDoc, because a reader who looks at `$INDEX_BLOCK` wants to know the actual request without looking up the constant first.

The first alternative is to keep only the abstract `path` methods and give the interface small wrappers with bodies that call them. That is a trap in a Retrofit interface written in Kotlin. Depending on the compiler's JVM default setting, such a method can be abstract in bytecode with its body in a separate `DefaultImpls` class, so a call would reach the Retrofit proxy, which rejects a method that has no HTTP annotation. Purely declarative methods avoid that dependence on build settings.

The second alternative is to replace the `String` parameter with an enum. Retrofit's default string conversion uses `toString()`, so each enum would need an override to produce the segment, and every existing call would have to change its argument type. `IndexRepository` forwards a `path` to `getFriendIsFollow`, `getBlock` and `getComment`, so that approach would break it at once. Methods beside the present ones give the same safety to new calls and leave those calls alone.

A default value for `path` is the wrong tool as well. It would make one of the two actions the silent result of forgetting an argument, and for `getComment` or `getVote` there is no neutral choice. It would also do nothing for the opposite action, which would still need a string. Two names of equal weight state the intent at the call site.

The `path` methods therefore stay, and they still have a purpose: a caller that receives the action as a runtime value can keep passing it on. I extend their docs to name the two valid constants and to say that they suit an action decided at run time. The header comment also needs to mention the named methods, since it currently describes the constants as the way to select an action.

The requests have to match exactly. For a given `VoteRequestBean`, `getVote("create", bean)` posts it to `/api/v1/vote/create`, and `createVote(bean)` posts the same bean to that same address. The path values contain only plain letters, so the encoding that `@Path` applies leaves them untouched, and a fixed URL gives the same text. The follow pair stays GET with `userId` as a query parameter, because that is how `getFriendIsFollow` is declared.

Result types must be carried over just as carefully, because they are not uniform. Votes, collects, comments and follows return `Observable<BaseResponse<Long>>`, while blocking returns `Observable<BaseResponse<Boolean>>`. Each new method copies the type of the method it mirrors, so a response goes to the same converter target. For the collect pair I name the body parameter `requestBean`, since `feedId` is misleading for a `CollectRequestBean`. Retrofit does not use the parameter name of a `@Body`, so the request is unaffected.

One consequence deserves a check: abstract members on an interface oblige every class that implements it by hand to provide them. A Retrofit service is normally implemented only by the generated proxy, so this is probably harmless, but a hand-written fake in a test would need the ten methods too. For the block pair I choose `postBlock` and `postUnblock`, because the docs speak of blocking in the reward hall without saying precisely what the bean identifies, and I do not want the name to claim more than that.

A test should run the real Retrofit proxy with a call factory that records the request and should subscribe to each of the ten methods. It should compare the HTTP method and address with literal strings, such as POST `/api/v1/collect/delete` and GET `/api/v1/user/friend/unfollow?userId=42`, so that a wrong constant in an annotation cannot hide behind the same constant in the assertion. It should also compare the recorded body with the one from the matching `path` call. Subscribing matters, because the request is only made then.

@@ -3,7 +3,9 @@
  * block screens, for Retrofit to implement. Every method returns an RxJava3 Observable wrapping a
  * BaseResponse, so a call only builds the request and the network work happens when a caller
  * subscribes. Several endpoints take a {path} segment, and the companion's string constants are
- * the values meant for it, such as create or delete for votes. The companion also keeps one lazily
+ * the values meant for it, such as create or delete for votes. The vote, collect, comment, friend
+ * and block endpoints also have one method per action with the constant already in its URL, for
+ * callers that know the action when they write the call. The companion also keeps one lazily
  * created implementation that callers reach through indexApi instead of building their own.
  */
 package com.qualatec.findchat.indexlibrary.api
@@ -256,13 +258,31 @@
     fun getFeedDetil(@Query("feedId") feedId: Long): Observable<BaseResponse<RecommendItemResponse>>
 
     /**
-     * 收藏创建/删除
+     * 收藏创建/删除，path 取 COLLECT_CREATE 或 COLLECT_DELETE，适用于运行时才确定的操作
      */
     @POST("/api/v1/collect/{path}")
     fun recommendCollect(@Path("path") path: String, @Body feedId: CollectRequestBean):
             Observable<BaseResponse<Long>>
 
     /**
+     * 收藏创建，等同于 recommendCollect 传 COLLECT_CREATE
+     * 请求 POST /api/v1/collect/create
+     */
+    @POST("/api/v1/collect/$COLLECT_CREATE")
+    fun createCollect(
+        @Body requestBean: CollectRequestBean
+    ): Observable<BaseResponse<Long>>
+
+    /**
+     * 收藏删除，等同于 recommendCollect 传 COLLECT_DELETE
+     * 请求 POST /api/v1/collect/delete
+     */
+    @POST("/api/v1/collect/$COLLECT_DELETE")
+    fun deleteCollect(
+        @Body requestBean: CollectRequestBean
+    ): Observable<BaseResponse<Long>>
+
+    /**
      * 下沉创建
      */
     @POST("/api/v1/sink/create")
@@ -270,19 +290,55 @@
             Observable<BaseResponse<Long>>
 
     /**
-     * 点赞创建/删除
+     * 点赞创建/删除，path 取 VOTE_CREATE 或 VOTE_DELETE，适用于运行时才确定的操作
      */
     @POST("/api/v1/vote/{path}")
     fun getVote(@Path("path") path: String, @Body voteRequestBean: VoteRequestBean):
             Observable<BaseResponse<Long>>
 
-
-    /**
-     * 评论
+    /**
+     * 点赞创建，等同于 getVote 传 VOTE_CREATE
+     * 请求 POST /api/v1/vote/create
+     */
+    @POST("/api/v1/vote/$VOTE_CREATE")
+    fun createVote(
+        @Body voteRequestBean: VoteRequestBean
+    ): Observable<BaseResponse<Long>>
+
+    /**
+     * 点赞删除，等同于 getVote 传 VOTE_DELETE
+     * 请求 POST /api/v1/vote/delete
+     */
+    @POST("/api/v1/vote/$VOTE_DELETE")
+    fun deleteVote(
+        @Body voteRequestBean: VoteRequestBean
+    ): Observable<BaseResponse<Long>>
+
+
+    /**
+     * 评论创建/删除，path 取 COMMENT_CREATE 或 COMMENT_DELETE，适用于运行时才确定的操作
      */
     @POST("/api/v1/comment/{path}")
     fun getComment(@Path("path") path: String, @Body commendRequestBean: CommendRequestBean):
             Observable<BaseResponse<Long>>
+
+    /**
+     * 评论创建，等同于 getComment 传 COMMENT_CREATE
+     * 请求 POST /api/v1/comment/create
+     */
+    @POST("/api/v1/comment/$COMMENT_CREATE")
+    fun createComment(
+        @Body commendRequestBean: CommendRequestBean
+    ): Observable<BaseResponse<Long>>
+
+    /**
+     * 评论删除，等同于 getComment 传 COMMENT_DELETE
+     * 请求 POST /api/v1/comment/delete
+     */
+    @POST("/api/v1/comment/$COMMENT_DELETE")
+    fun deleteComment(
+        @Body commendRequestBean: CommendRequestBean
+    ): Observable<BaseResponse<Long>>
 
     /**
      * 获取需求详情 子回复
@@ -423,12 +479,30 @@
     fun labelListApi(@Query("keywords") string: String): Observable<BaseResponse<MutableList<TabelResponseBean>>>
 
     /**
-     * 用户动态关注,取消关注
+     * 用户动态关注,取消关注，path 取 FRIEND_FOLLOW 或 FRIEND_UNFOLLOW，适用于运行时才确定的操作
      */
     @GET("/api/v1/user/friend/{path}")
     fun getFriendIsFollow(@Path("path") path: String, @Query("userId") userId: Long):
             Observable<BaseResponse<Long>>
 
+    /**
+     * 用户动态关注，等同于 getFriendIsFollow 传 FRIEND_FOLLOW
+     * 请求 GET /api/v1/user/friend/follow
+     */
+    @GET("/api/v1/user/friend/$FRIEND_FOLLOW")
+    fun followUser(
+        @Query("userId") userId: Long
+    ): Observable<BaseResponse<Long>>
+
+    /**
+     * 用户动态取消关注，等同于 getFriendIsFollow 传 FRIEND_UNFOLLOW
+     * 请求 GET /api/v1/user/friend/unfollow
+     */
+    @GET("/api/v1/user/friend/$FRIEND_UNFOLLOW")
+    fun unfollowUser(
+        @Query("userId") userId: Long
+    ): Observable<BaseResponse<Long>>
+
 
     /**
      * 指令仓-动态举报
@@ -443,10 +517,28 @@
     fun getSearchUserId(@Query("userId") userId: Long): Observable<BaseResponse<UserInfoResponse>>
 
     /**
-     * 悬赏大厅屏蔽 取消屏蔽
+     * 悬赏大厅屏蔽 取消屏蔽，path 取 INDEX_BLOCK 或 INDEX_UNBLOCK，适用于运行时才确定的操作
      */
     @POST("/api/v1/{path}")
     fun getBlock(@Path("path") path: String, @Body blockRequestBean: BlockRequestBean): Observable<BaseResponse<Boolean>>
+
+    /**
+     * 悬赏大厅屏蔽，等同于 getBlock 传 INDEX_BLOCK
+     * 请求 POST /api/v1/block
+     */
+    @POST("/api/v1/$INDEX_BLOCK")
+    fun postBlock(
+        @Body blockRequestBean: BlockRequestBean
+    ): Observable<BaseResponse<Boolean>>
+
+    /**
+     * 悬赏大厅取消屏蔽，等同于 getBlock 传 INDEX_UNBLOCK
+     * 请求 POST /api/v1/unblock
+     */
+    @POST("/api/v1/$INDEX_UNBLOCK")
+    fun postUnblock(
+        @Body blockRequestBean: BlockRequestBean
+    ): Observable<BaseResponse<Boolean>>
 
     /**
      * 删除动态
